When an upgrade offer is put together, both the current version and the decision that an upgrade is needed come only from the cloud's answer. If a device has just been updated locally, the cloud's record can lag behind, and the app offers firmware the device already runs. Callers that know the version the device itself reports should be able to supply it when building the offer. That version should then be shown as current, and firmware of the same version should not count as an upgrade. An absent or empty version must leave today's results unchanged.

The builder has a single input, the DevCheckFWVerResp. From it, build() copies getVers() into currentVersion and getModel() into model, then sets needFOTA to firmware != null. So the mere presence of a firmware block decides that an upgrade is needed, and nothing compares the offered version with the one on the device.

That is fine as long as the cloud's idea of the device is fresh. This program also upgrades devices over BLE, and after such an upgrade the device probably knows its new version before the cloud does. In that window the response can carry an old vers together with a firmware block for the version already installed. BleOtaController branches on isNeedFOTA(), so a wrong true there probably leads to a second, pointless upgrade of the same firmware.

Take a response with vers "1.0" and a firmware block whose vers is "1.1", for a device that already runs "1.1". Under the present lines the result has currentVersion "1.0", needFOTA true and newVersion "1.1". The caller may well know better, but the builder has nowhere to put that knowledge. With setInstalledVersion("1.1") on the builder, the same response gives currentVersion "1.1", needFOTA false and newVersion null.

A caller could already patch this up afterwards, since setCurrentVersion and setNeedFOTA are public. That is a poor answer, because each caller would have to repeat the comparison, and flipping only needFOTA would leave newVersion and the other firmware details filled in. That breaks the rule stated on the field, that everything except currentVersion and model stays at its default when needFOTA is false. Deciding inside build(), before the firmware fields are copied, keeps that rule intact without any clearing.

I also considered comparing the firmware's version with response.getVers() for everybody. That needs no new input, but it changes results for existing callers, and it misses the very case that matters: in the example the cloud says "1.0", so the comparison would find a difference and still offer the upgrade. There may also be a reason for the service to offer a package under the same version it has on record. Hence the check runs only when the caller states what is installed, and a builder that receives just a response behaves exactly as before.

The comparison should be plain string equality. I know nothing from this code about the version format, so ordering versions, or treating a lower offer as no upgrade, would be a guess, and it could suppress a deliberate rollback. With an installed "1.2" and an offered "1.1" the strings differ, so needFOTA stays true and the offer goes through as the service made it. The price is that two spellings of one version count as different, which errs towards offering, as today.

Null and empty input need a defined meaning. A caller reading the version from a device may not have it yet, and an empty string is not a version worth showing. Both therefore mean "unknown": currentVersion falls back to response.getVers(), and no comparison takes place. On the other side, a firmware block without a version gives null from getVers(); calling equals on the installed version makes that simply unequal, so the offer stands. If there is no firmware block at all, needFOTA is false as now, though currentVersion still takes the installed version, which is the more truthful value.

Several comments state the present rule and would become false. The one on needFOTA says it is true exactly when the response carried a firmware block, so it has to name the exception. The opening comment describes the builder as working from a DevCheckFWVerResp alone, and the builder's own comment speaks of one response and one setter. The example inside build() remains correct for a response without firmware, but a second example for the matching version makes the new branch easier to follow. currentVersion also deserves a line on where its value comes from.

One consequence is worth checking once callers adopt this. The built object is handed on, for example to pushFotaInfo, and whatever reads getCurrentVersion() there will receive the device's version and not the cloud's. That is the intent, and only callers who opt in are affected, but whoever wires it up should confirm that the service accepts it. FotaCloudHelper passes only a response today, so its results do not move.

Tests should pin down the cases that differ. With only a response, vers "1.0" and firmware "1.1" must still give "1.0", true and "1.1", and passing null or "" as the installed version must give the same. Installed "1.1" against firmware "1.1" must give needFOTA false with newVersion and the upgrade URL null and size 0. Installed "1.0.5" against "1.1" must give current "1.0.5" and a full offer. A null response must still build to null, even when an installed version was set.

@@ -2,8 +2,9 @@
  * Describes a firmware upgrade offer: the current version and model plus, when an upgrade exists,
  * the new version, package URL, digest and key details, timeout and size. The constructor is
  * private, so instances are made only inside this class, by the nested builder from a
- * DevCheckFWVerResp. CloudDevice.getFotaInfo delivers one, and pushFotaInfo sends one to the
- * service's startBoardFota. The public setters still allow changes after building.
+ * DevCheckFWVerResp and, when the caller knows it, the version the device itself reports.
+ * CloudDevice.getFotaInfo delivers one, and pushFotaInfo sends one to the service's
+ * startBoardFota. The public setters still allow changes after building.
  */
 package com.galdarix.uhome.control.cloud.api;
 
@@ -12,10 +13,15 @@
 public class FOTAInfo {
 
     /**
-     * As built, this is true exactly when the response carried a firmware block. When it is false,
-     * every field except currentVersion and model keeps its default of null or 0.
+     * As built, this is true when the response carried a firmware block, unless the builder was
+     * given an installed version and the block offers that same version. When it is false, every
+     * field except currentVersion and model keeps its default of null or 0.
      */
     private boolean needFOTA;
+    /**
+     * As built, this is the installed version given to the builder, or the response's version when
+     * none was given.
+     */
     private String currentVersion;
     private String newVersion;
     private String newVersionDescription;
@@ -150,15 +156,33 @@
     }
 
     /**
-     * Holds one response; setResponse returns the builder for chaining, and a later call replaces
-     * the earlier response.
+     * Holds one response and, optionally, the version the device itself reports. Each setter
+     * returns the builder for chaining, and a later call replaces the earlier value.
      */
     public static class FOTAInfoBuilder {
 
         private DevCheckFWVerResp response;
+        /**
+         * Null or empty means unknown; the response's version is used then.
+         */
+        private String installedVersion;
 
         public FOTAInfoBuilder setResponse(DevCheckFWVerResp response) {
             this.response = response;
+            return this;
+        }
+
+        /**
+         * Sets the version the device itself reports, for callers that know it better than the
+         * cloud does, such as right after a local upgrade. It becomes the current version, and
+         * firmware of the same version is then not treated as an upgrade. Versions are compared as
+         * plain strings, so an older version on offer still counts as an upgrade.
+         *
+         * @param installedVersion the version running on the device; null or empty if unknown
+         * @return this builder
+         */
+        public FOTAInfoBuilder setInstalledVersion(String installedVersion) {
+            this.installedVersion = installedVersion;
             return this;
         }
 
@@ -169,13 +193,19 @@
                 return null;
             }
             FOTAInfo fotaInfo = new FOTAInfo();
-            fotaInfo.setCurrentVersion(response.getVers());
+            boolean installedKnown = installedVersion != null && !installedVersion.isEmpty();
+            fotaInfo.setCurrentVersion(installedKnown ? installedVersion : response.getVers());
             fotaInfo.setModel(response.getModel());
             DevCheckFWVerResp.Firmware firmware = response.getFirmware();
+            // The cloud may still offer what the device already runs; only the installed version
+            // can tell, as the response's own version may be out of date.
+            boolean alreadyInstalled = installedKnown && firmware != null
+                    && installedVersion.equals(firmware.getVers());
             // For example, a response with vers "1.0", a model and no firmware gives needFOTA
-            // false, newVersion null and size 0. With a firmware block, all nine firmware fields
-            // are copied.
-            fotaInfo.setNeedFOTA(firmware != null);
+            // false, newVersion null and size 0. Firmware "1.1" with installed version "1.1" gives
+            // the same, with currentVersion "1.1". Otherwise, with a firmware block, all nine
+            // firmware fields are copied.
+            fotaInfo.setNeedFOTA(firmware != null && !alreadyInstalled);
             if (fotaInfo.isNeedFOTA()) {
                 fotaInfo.setNewVersion(firmware.getVers());
                 fotaInfo.setNewVersionDescription(firmware.getDesc());
